Deleting a bookmark from the grouped list crashes when the adapter no longer holds anything in that mark's category, for instance when the same removal arrives twice, or when nothing has been added yet. Adding a batch also crashes partway if one entry is null or is not a UserMark, so later marks are lost. Marks that cannot be placed or found should be ignored, and all the others handled as today.

Both methods trust each mark they are given completely. removeMark casts the mark, looks up the list for its category and calls remove on the result at once. SparseArray.get returns null for a key it does not hold, and the method itself drops a category's key when its last mark goes. So the adapter creates the very state that its next call cannot survive. Before any marks have been added, groupedMarks is null as well, and the lookup itself fails.

Take a category 3 that holds a single mark. The first removeMark empties the list and removes key 3. A second call with the same mark gets null from groupedMarks.get(3) and throws a NullPointerException on group.remove. If category 3 holds two marks, the same repeated call is harmless, because List.remove finds nothing and returns false. Whether a repeated removal crashes should not depend on how many neighbours the mark has. With the new lines the second call returns as soon as it sees that there is no group, and both cases end the same way.

addMarks has a related weakness. It casts each entry inside the loop, so a bad entry stops the work halfway. Given a UserMark in category 1, then a Mark that is not a UserMark, then a UserMark in category 3, the present code stores the first, throws a ClassCastException on the second and never reaches the third. A null entry fails in the same place with a NullPointerException. An instanceof test covers both, since null is an instance of nothing, and with it the example yields groups 1 and 3. I considered checking the whole batch up front and rejecting it, but then one unusable entry would hide every good bookmark. Inventing a default category for such entries is no better: it would add a heading that no mark asked for. The cost of skipping is that a caller passing the wrong type no longer hears about it through an exception, so the method comment has to say so plainly.

For removal I also thought about searching every group when the mark's own category has none. That would help if a mark's category could change after it was added, but matching relies on equals, and I would have to check how marks define it before letting a removal reach into another category. Staying within the mark's own category keeps the present meaning. A successful removal still goes through the same List.remove call and the same size check after it.

The comments on both methods state the old preconditions, so they change along with the behaviour. Tests should pin down removal before any add, removal of the only mark in a category done twice, removal of a mark from a category never added while other groups stay intact, and a mixed batch with a null and a wrong-typed entry between two good ones. A batch with no usable entry at all should leave no groups behind and should not throw.

@@ -46,7 +46,8 @@
 
     /**
      * Null or empty input changes nothing. Groups are not cleared first, so each call appends its
-     * marks to the category lists already held. Every mark must be a UserMark, or the cast throws.
+     * marks to the category lists already held. Entries that are null or not a UserMark have no
+     * category and are skipped without notice; the rest of the batch is still added.
      */
     public void addMarks(List<Mark> marks) {
         if (marks == null || marks.size() == 0) return;
@@ -55,6 +56,8 @@
             groupedMarks = new SparseArray<List<Mark>>();
         }
         for (Mark mark : marks) {
+            // Only a UserMark carries a category. The test is false for null as well.
+            if (!(mark instanceof UserMark)) continue;
             int category = ((UserMark) mark).getCategory();
             // A negative index means this category has no group yet.
             if (groupedMarks.indexOfKey(category) < 0) {
@@ -71,14 +74,17 @@
     }
 
     /**
-     * Requires that an earlier addMarks created this mark's category group. The mark is found with
-     * List.remove, which uses equals, and a category left empty is dropped so that its row
-     * disappears.
+     * Does nothing for a mark that the adapter cannot hold or does not hold: null, a mark that is
+     * not a UserMark, one whose category has no group, or any mark before the first addMarks.
+     * Otherwise the mark is looked up in its own category only, with List.remove, which uses
+     * equals. A category left empty is dropped so that its row disappears.
      */
     public void removeMark(Mark mark) {
-        UserMark uMark = (UserMark) mark;
-        int category = uMark.getCategory();
+        if (groupedMarks == null || !(mark instanceof UserMark)) return;
+        int category = ((UserMark) mark).getCategory();
         List<Mark> group = groupedMarks.get(category);
+        // The group goes away with its last mark, so a repeated removal can find none here.
+        if (group == null) return;
         group.remove(mark);
         if (group.size() > 0) {
             groupedMarks.put(category, group);
